The passenger check-in contract gives the screen two separate ways to start check-in: one for regular passengers and one for infants. Whenever a user selects a mix of adults and infants, the screen has to sort the selection itself and decide which request to send, in which order. Nothing in the contract says how a mixed selection should be handled. I want the contract itself to accept a whole selection in one call and route each passenger to the right check-in request. Existing presenter implementations must keep compiling unchanged.

Today the Presenter interface declares checkinPerform and checkinPerformInfant side by side, both taking a list of PassengerInformation and the PNR string. The comment above the interface states that infant check-in has its own entry point, apart from checkinPerform. That is the whole of the guidance. A screen holding a selection of several passengers must split it, call one or both methods, and pick an order. That logic belongs to the check-in flow rather than to any one view, yet the contract gives it no home.

The presenter implementation already implements both entry points, and it calls checkinPerform internally with its own selected list. Adding another abstract method to Presenter would force that class to change. So the addition has to be a default method built only from the two existing abstract methods. LoadPresenter already relies on default methods, since the implementation reaches showViewLoading through Presenter.super, so the project's language level allows this.

The contract has no way to tell whether a PassengerInformation is an infant, and I do not want to guess at that model's accessors. The new method therefore takes a Predicate<PassengerInformation> from the caller, which already knows how it marks infants. I also considered two overloads that accept pre-split adult and infant lists. That would leave the splitting in the view, which is exactly the awkwardness I am removing.

Another option was to send the whole mixed list through checkinPerformInfant whenever it contains any infant. I reject it because nothing in the contract says the infant path accepts adults. Sending each passenger through the path named for it is the only routing the existing declarations support.

The default method returns without any request when the list is null or empty. It then walks the list once, filling an adults list and an infants list, both new ArrayLists, so each keeps the selection's order. It calls checkinPerform with the adults only if there are any, then checkinPerformInfant with the infants only if there are any. Adults go first because an infant probably has to be attached to a checked-in accompanying adult. If the implementations run the requests asynchronously, the two requests may still overlap. Whether the infant request must wait for the adult response still has to be checked against the presenter. The PNR string passes through unchanged to both calls.

Some examples. With a selection of A1, A2 and I1, where the predicate is true only for I1, no single existing call covers the case; the view must split it. With the new method, the presenter receives checkinPerform([A1, A2], pnr) followed by checkinPerformInfant([I1], pnr). With a selection of only I1, just checkinPerformInfant([I1], pnr) is made, and checkinPerform is not called with an empty list. With an empty selection, neither method is called.

Other changes: the imports need java.util.ArrayList and java.util.function.Predicate. The Presenter comment says infant check-in is only a separate entry point, and the file header describes the Presenter side without the combined entry. They should now mention the combined entry as well, so that neither comment becomes misleading. A null predicate is a programming error and will throw when first tested. I leave it that way rather than add a guard. The View side stays as it is. Results still come back through updateCheckinList, goToBoarding and the other existing callbacks, so nothing a View implementation does changes.

A test should use a stub Presenter that records calls to the two abstract methods, then cover four cases: a mixed selection, an adults-only selection, an infants-only selection, and an empty one. It should pin down that each request gets only its own passengers, that within-group order is kept, that the adult request comes before the infant request, and that an empty group triggers no call. Existing callers of checkinPerform and checkinPerformInfant are unaffected, because neither declaration changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs the passenger check-in screen with its presenter. The View side gets results such as the
  * passenger list, APIS data, seat lists, general parameters, a HES check result and a boarding
- * response. The Presenter side takes the requests behind them, each one keyed by the PNR string.
+ * response. The Presenter side takes the requests behind them, each one keyed by the PNR string,
+ * and can route a mixed selection of adults and infants to the matching check-in requests.
  * Loading behaviour comes from LoadView and LoadPresenter.
  */
 package com.lorvano.ticketing.view.checkin.passenger;
@@ -18,8 +19,10 @@
 import com.lorvano.ticketing.view.LoadPresenter;
 import com.lorvano.ticketing.view.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface CheckinPassengerContract {
 
@@ -49,7 +52,8 @@
 
     /**
      * Requests the screen makes. Infant check-in has its own entry point apart from
-     * checkinPerform.
+     * checkinPerform; checkinSelection takes a mixed selection and sends each passenger
+     * through the matching one.
      */
     interface Presenter extends LoadPresenter<View> {
         void loadAvailablePassengers(List<Passenger> passengerInformation, String pnrNo);
@@ -65,5 +69,34 @@
         void retrieveHesCode(List<PassengerInformation> selectedPassengers, String pnrNo);
 
         void checkinPerformInfant(List<PassengerInformation> passengers, String pnrNo);
+
+        /**
+         * Checks in a mixed selection in one call. Passengers matching isInfant go through
+         * checkinPerformInfant, the rest through checkinPerform, each group in selection order.
+         * The adult request is made first. A group with no passengers makes no request, and an
+         * empty selection makes none at all.
+         */
+        default void checkinSelection(List<PassengerInformation> passengers,
+                                      Predicate<PassengerInformation> isInfant,
+                                      String pnrNo) {
+            if (passengers == null || passengers.isEmpty()) {
+                return;
+            }
+            List<PassengerInformation> adults = new ArrayList<>();
+            List<PassengerInformation> infants = new ArrayList<>();
+            for (PassengerInformation passenger : passengers) {
+                if (isInfant.test(passenger)) {
+                    infants.add(passenger);
+                } else {
+                    adults.add(passenger);
+                }
+            }
+            if (!adults.isEmpty()) {
+                checkinPerform(adults, pnrNo);
+            }
+            if (!infants.isEmpty()) {
+                checkinPerformInfant(infants, pnrNo);
+            }
+        }
     }
 }
